When a function is applied to selected script code, the generated call ignores the layout around it. Whitespace at the edges of the selection is overwritten, so selecting a line together with its line break glues the next line onto the call. When one of several arguments spans lines, everything runs together, with no regard for the indentation of the target line.

Please keep the whitespace around the selected code, and set out such calls with one argument per line, indented to match the script. String values must not change. Single-line calls, single-argument calls and selections holding only whitespace should produce what they do today.

The work ends in one call to state.update, which hands over offset, length and the generated call text exactly as they are. That text starts with the function name and ends with a closing parenthesis, so it never carries whitespace at either end. Whatever blanks or line breaks sit at the edges of the range are therefore lost. ApplyFunctionToSelectedCodeAction fills offset and length straight from the text selection, and a user who selects a whole line easily picks up its line break too.

A small example shows it. Take a script where the line "payload" is followed by the line "++ x", and a selection of "payload" plus the line break, eight characters. Applying sizeOf to payload writes "sizeOf(payload)" over all eight, and the result reads "sizeOf(payload)++ x" on one line. With the range narrowed to the seven characters of payload, the line break survives and "++ x" stays on its own line. Leading blanks behave the same way: a selection that begins with the line's indentation loses that indentation today.

The second half of the problem is in getFunctionSignatureString. It joins the arguments with a comma and a space whatever they look like, and it knows nothing about where the call lands. Suppose a function mergeWith gets payload and an object whose rendered text is an opening brace, a line with two blanks and "a: 1", and a closing brace, and the call lands on a line indented by two blanks. The present text is "mergeWith(payload, {", then "  a: 1", then "})" at the very left edge, further out than the line the call belongs to.

For that input I want "mergeWith(" followed by payload with its comma at four blanks, the opening brace at four, "a: 1" at six, the closing brace at four, and the closing parenthesis at two. That takes two pieces of information the method lacks: the line break the script uses and the indentation of the line where the call starts. Both come from the resource text, so process works them out and passes them on as a single string that begins a new line.

I read the text from the parse result's root node after mergeImports and directly before the update. The update works on the state of the resource at that moment, so the characters I inspect should be the ones it replaces. Narrowing in the action would also be possible, but this class owns the replacement, and any other creator of the work would then have to repeat the trimming. The constructor and its arguments stay as they are, so the action needs no change.

A range with nothing but whitespace needs care. Narrowing it from the left would run to its end and leave the call behind the blanks, whereas today the blanks are replaced. I restore the start in that case, so the whole range is still overwritten. An empty range goes the same way and remains a plain insertion at offset. On the first line of the script the search for a preceding line break finds nothing and yields -1, which becomes line start 0, so no special case is needed there.

I keep the one-line form wherever it works. If no argument contains a line break, the joined text is the same as now: "sizeOf(payload, x)" for two arguments and "sizeOf()" for none. A single argument that spans lines also keeps its present form, because wrapping the call directly around one object reads well and there is no sibling to separate it from. Only several arguments with at least one spanning lines switch to the new form.

Moving an argument means moving its later lines too. I cannot be sure whether ScaffoldingHelper.eObjectToString renders from column zero or keeps indentation from the script, so simply adding blanks could push lines too far right. I take the indentation of the argument's last line, usually the closing bracket, as its base, drop that much from each later line that has it, and put the argument's new indentation in its place. Both kinds of rendering then end up aligned.

Strings are the real risk. A literal in the script can probably span lines, and then blanks added inside it become part of the value. Telling literal lines apart would need a small scanner that also understands escapes and comments, which is a lot of machinery for a cosmetic gain. I go the cautious way: an argument containing a double quote, a single quote or a backtick still starts on its own line, but its later lines are left exactly as rendered. Some objects with quoted keys will look less tidy, but no value changes.

Tests should pin the selection with a trailing line break, one with leading blanks, one holding only blanks, and an empty one. For the layout they should cover the mergeWith example, the same call in a script with Windows line breaks, a lone argument that spans lines, and an argument with a quoted string across two lines whose content must come out untouched. The one-line and empty argument cases belong there as well, to show that ordinary calls come out the same.

@@ -1,7 +1,8 @@
 /*
  * Replaces a character range of the script with a call to a function, passing the given
  * expressions as arguments. process first merges import directives into the parsed Document and
- * then updates the range with the generated call text. resolveImportDirectives supplies the
+ * then updates the range with the generated call text, laid out to fit the script around it and
+ * leaving whitespace at the edges of the range in place. resolveImportDirectives supplies the
  * directive list and adds an import for a function from a module other than core.
  */
 package org.mule.tooling.ui.dfl.contribution.editor.script;
@@ -22,12 +23,14 @@
 
 public class ApplyFunctionToExpressionWork extends AbstractExpressionWork {
 
+    private static final String INDENTATION_STEP = "  ";
+
     private List<ImportDirective> directives;
     private FunctionDefinition functionDefinition;
     private List<Expression> parameters;
     /**
      * offset and length give the character range in the resource text that the generated call
-     * replaces.
+     * replaces. Whitespace at either edge of the range is kept, unless the range holds nothing else.
      */
     private int offset;
     private int length;
@@ -68,26 +71,64 @@
         Document document = (Document) state.getContents().get(0);
         // Imports are merged before the range is rewritten with the call text.
         mergeImports(document);
-        state.update(this.offset, this.length, this.getFunctionSignatureString());
+        String text = state.getParseResult().getRootNode().getText();
+        int start = this.offset;
+        int end = this.offset + this.length;
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            // A range of nothing but whitespace is replaced as a whole.
+            start = this.offset;
+        }
+        int lineOffset = text.lastIndexOf('\n', start - 1) + 1;
+        String indentation = text.substring(lineOffset, start).replaceAll("\\S.*", "");
+        String lineStart = (text.contains("\r\n") ? "\r\n" : "\n") + indentation;
+        state.update(start, end - start, this.getFunctionSignatureString(lineStart));
     }
 
-    private String getFunctionSignatureString() {
+    // lineStart is a line break followed by the indentation of the line that holds the call.
+    private String getFunctionSignatureString(String lineStart) {
         // Only the local name is written, without any module prefix.
         String name = this.functionDefinition.nameIdentifier().localName().name();
         StringBuilder expression = new StringBuilder();
         expression.append(name).append("(");
-        // Each parameter is rendered as text and trimmed, and parameters are joined with ", ". For
-        // example, name sizeOf with parameters payload and x gives "sizeOf(payload, x)", and an
-        // empty list gives "sizeOf()".
-        for (int i = 0; i < this.parameters.size(); i++) {
-            Expression param = this.parameters.get(i);
-            if (i > 0) {
-                expression.append(", ");
+        // Each parameter is rendered as text and trimmed.
+        List<String> arguments = new ArrayList<>();
+        boolean spansLines = false;
+        for (Expression param : this.parameters) {
+            String argument = ScaffoldingHelper.eObjectToString(param).trim();
+            spansLines |= argument.contains("\n");
+            arguments.add(argument);
+        }
+        if (spansLines && arguments.size() > 1) {
+            // Each argument starts on its own line, one step deeper than the line of the call.
+            String argumentStart = lineStart + INDENTATION_STEP;
+            for (int i = 0; i < arguments.size(); i++) {
+                expression.append(i > 0 ? "," : "").append(argumentStart);
+                expression.append(indentContinuationLines(arguments.get(i), argumentStart));
             }
-            expression.append(ScaffoldingHelper.eObjectToString(param).trim());
-
+            expression.append(lineStart);
+        } else {
+            // For example, name sizeOf with parameters payload and x gives "sizeOf(payload, x)",
+            // and an empty list gives "sizeOf()".
+            expression.append(String.join(", ", arguments));
         }
         expression.append(")");
         return expression.toString();
     }
+
+    private String indentContinuationLines(String argument, String argumentStart) {
+        // A string literal may span lines, and indenting those lines would change its value.
+        if (argument.contains("\"") || argument.contains("'") || argument.contains("`")) {
+            return argument;
+        }
+        // The indentation of the last line is taken as the one the argument already has.
+        String lastLine = argument.substring(argument.lastIndexOf('\n') + 1);
+        String present = lastLine.replaceAll("\\S.*", "");
+        return argument.replaceAll("\\r?\\n(?:" + present + ")?", argumentStart);
+    }
 }
